The app's text sizes and recorded font choice can fall out of step with each other. The phone-or-tablet decision is made once, when the application starts. If the smallest screen width later crosses the tablet line, for example when a foldable opens or the display size setting changes, stories keep the old sizes until the process restarts. A saved preference such as "Large" also comes back with its original casing, not as the lower-case name the font dialog uses. The sizes should follow the current screen class, and the stored font name should always be the canonical one.

Today onCreate reads the "font_size" preference and turns it into a choice of 0, 1 or 2 with two equalsIgnoreCase tests. It evaluates isTab() once to get an extra of 4 or 0, and it writes mSelectedFont, mHeadLineTextSize and mStoryTextSize from that single moment. Nothing recomputes them later. The class does not override onConfigurationChanged, so a later configuration change has no effect on them. The header comment on the size tables says a tablet's sizes are 4 larger. In practice that holds only for whatever screen class the process happened to start on.

Application.onConfigurationChanged is called whenever the device configuration changes, and smallestScreenWidthDp is part of that configuration. Plain rotation does not move smallestScreenWidthDp, but opening a foldable or changing the display size setting can push it across 600 in either direction. StoryDetailViewFragment2 reads getHeadLineTextSize and getStoryTextSize from this class when it binds a story. After such a change it would keep getting phone sizes on what is now a tablet-class screen, or the reverse. For example, with the preference at "large" on a phone, onCreate stores 28 and 20. If the smallest width then rises past 600, the getters still return 28 and 20, though the tablet values would be 32 and 24.

The second inconsistency sits in the line mSelectedFont = choice == 1 ? "medium" : font. The choice itself ignores case, but for small and large the raw preference string is stored. A saved "Large" therefore gives a choice of 2 and large sizes, while getSelectedFont returns "Large". StoryPageFragment2 reads getSelectedFont and calls setSelectedFont with "small", "medium" and "large". It probably compares against those lower-case names, so the dialog would not recognise the stored value. Both problems have the same root: the three values are derived in one inline block and are not kept consistent afterwards.

My plan is to move that derivation into one private routine. It takes a choice index and sets all three fields from the tables. A companion routine maps any font string to an index, case-insensitively, and falls back to medium for null or unknown text. A small table of canonical names, small, medium and large, in the same order as HEADLINE_TEXT_SIZES and STORY_TEXT_SIZES, drives both routines. The stored name then comes from that table, never from the raw preference. onCreate records whether it sized for a tablet and calls the routine. A new onConfigurationChanged compares the new configuration's screen class with the recorded one. Only when they differ does it re-derive from the current mSelectedFont.

I want to re-derive from mSelectedFont and not from the preference. StoryPageFragment2 changes the font at runtime through setSelectedFont and the size setters, so the in-memory name is the live choice. Re-reading the preference would possibly lose a choice that has not been saved yet. Acting only when the tablet flag flips keeps sizes alone across ordinary changes such as rotation, locale or night mode. The fragment's explicit sizes are never touched unless the screen class really changes. When it does change, the fragment's values are probably the same table values anyway: its 20/14, 24/16, 32 and 20 all match these tables with or without the 4.

I also considered the simpler path of computing sizes in the getters from the font name on every call. That would break the setters. StoryPageFragment2 calls setHeadLineTextSize and setStoryTextSize directly, and those values must still be what the getters return. Keeping the fields, and only refreshing them on a real screen-class change, leaves every existing call meaning what it means today.

The 600 threshold is now needed both in isTab() and against the new Configuration passed to onConfigurationChanged. I will move it into a named constant and a private static isTab(Configuration) that the public isTab() calls. The public method keeps its signature and result. In onConfigurationChanged I test newConfig directly, not getResources(), so the check does not depend on when the resources were updated. This needs an import of android.content.res.Configuration. The extra of 4 also gets a name, because both onCreate's path and the configuration path now use it.

On edge cases: a null preference on a phone still gives medium, 24 and 16, and an unknown string such as "huge" still counts as medium. The lower-case names "small", "medium" and "large" map exactly as before. Only a differently cased known name changes what getSelectedFont returns. A "Small" preference on a phone gives 20 and 14 today with the name "Small", and will give 20 and 14 with the name "small". If a caller ever passes null to setSelectedFont and the screen class later flips, the lookup treats it as medium instead of failing.

One limit stays. Views that already applied a size keep it until they bind again, because this class only holds values that screens read. That matches how StoryDetailViewFragment2 uses the getters, and a recreated screen picks up the new numbers. I will adjust the onCreate comment to say that known names are stored in lower case, and leave its worked example alone, since large on a tablet still gives choice 2, 32 and 24.

A test should pin down these cases. "Large" on a phone yields the name "large" with 28 and 20. A configuration whose smallestScreenWidthDp moves from below 600 to 600 or more turns those into 32 and 24, and moving back restores 28 and 20. A configuration change that keeps the screen class leaves sizes set through setHeadLineTextSize untouched. Null and unknown preferences still come out as medium.

Nothing about the feed header map, the image URL builder, the GA prefix or the demo flag changes. The analytics prefix is still built the same way by BaseFragment. The HTTP params still carry the same Accept value for HomeActivity, and the stored preference key and its format stay as they are.

@@ -7,6 +7,7 @@
 package com.et.mini;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.et.mini.imageloader.ETB2BImageLoader;
 import com.ettelecom.R;
@@ -17,9 +18,14 @@
 
 public class ETMiniApplication extends Application {
 
-	// the story font dialog's sizes for small, medium and large on a phone; a tablet's are 4 larger
+	// the story font dialog's names and sizes for small, medium and large on a phone; a tablet's
+	// sizes are TAB_EXTRA_TEXT_SIZE larger
+	private static final String[] FONT_NAMES = { "small", "medium", "large" };
 	private static final int[] HEADLINE_TEXT_SIZES = { 20, 24, 28 };
 	private static final int[] STORY_TEXT_SIZES = { 14, 16, 20 };
+	private static final int MEDIUM_CHOICE = 1;
+	private static final int TAB_EXTRA_TEXT_SIZE = 4;
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
 	/**
 	 * Set in onCreate, so getInstance returns null until the application has been created.
@@ -30,6 +36,11 @@
 	private int mHeadLineTextSize;
 	private int mStoryTextSize;
 	private boolean isDemoAdd;
+	/**
+	 * Whether the text sizes were last worked out for a tablet, so a configuration change that
+	 * moves the screen across the tablet line can bring them back in step.
+	 */
+	private boolean mSizedForTab;
 	/**
 	 * Starts empty, and BaseFragment.appendGAString adds a slash and a name on each call, so one
 	 * call with news gives /news.
@@ -48,12 +59,9 @@
 		String font = Util.readFromPrefrences(this, "font_size");
 		// A missing or unknown preference counts as medium. For example, large on a tablet gives
 		// choice 2, a headline of 28 + 4 = 32 and a story of 20 + 4 = 24. Nothing saved on a phone
-		// gives 24 and 16.
-		int choice = "small".equalsIgnoreCase(font) ? 0 : "large".equalsIgnoreCase(font) ? 2 : 1;
-		int tabExtra = isTab() ? 4 : 0;
-		mSelectedFont = choice == 1 ? "medium" : font;
-		mHeadLineTextSize = HEADLINE_TEXT_SIZES[choice] + tabExtra;
-		mStoryTextSize = STORY_TEXT_SIZES[choice] + tabExtra;
+		// gives 24 and 16. A known name in any letter case is stored in lower case.
+		mSizedForTab = isTab();
+		applyFont(fontChoice(font));
 		ETB2BImageLoader.getInstance().getConfiguration().setImageUrlBuilder(new ETB2BImageLoader.ImageUrlBuilder() {
 			@Override
 			public String getImageUrl(String imageId, int width, int height) {
@@ -62,12 +70,46 @@
 		});
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean tab = isTab(newConfig);
+		if (tab != mSizedForTab) {
+			mSizedForTab = tab;
+			applyFont(fontChoice(mSelectedFont));
+		}
+	}
+
+	/**
+	 * Sets the selected font name and both text sizes from a choice of 0, 1 or 2, adding the
+	 * tablet extra when the sizes are meant for a tablet.
+	 */
+	private void applyFont(int choice) {
+		int tabExtra = mSizedForTab ? TAB_EXTRA_TEXT_SIZE : 0;
+		mSelectedFont = FONT_NAMES[choice];
+		mHeadLineTextSize = HEADLINE_TEXT_SIZES[choice] + tabExtra;
+		mStoryTextSize = STORY_TEXT_SIZES[choice] + tabExtra;
+	}
+
+	private static int fontChoice(String font) {
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			if (FONT_NAMES[i].equalsIgnoreCase(font)) {
+				return i;
+			}
+		}
+		return MEDIUM_CHOICE;
+	}
+
 	public Map<String, String> getHttpParams() {
 		return mHttpParams;
 	}
 
 	public boolean isTab() {
-		return getResources().getConfiguration().smallestScreenWidthDp >= 600;
+		return isTab(getResources().getConfiguration());
+	}
+
+	private static boolean isTab(Configuration configuration) {
+		return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
 	}
 
 	public String getSelectedFont() {
